While an operator types a points adjustment, the member score screen shows only the member's current points, so the new total has to be worked out by hand before confirming. Show the total that the typed amount would produce next to the current points, kept up to date as the amount changes. The limit on deductions must still be measured against the current points alone.

At present the points view receives the `mmScore` argument once, when the loaded data is put on screen, and nothing listens to `adjust_score`. With 20 points on the account, typing "+15" or "-8" leaves the view at "20". The operator learns that a deduction is too large only from the tip on confirming, and a slip such as "+150" for "+15" gets no visible cue at all. Both numbers are already on the screen, so the sum can be shown there.

I want a text listener on the input that rewrites the points view as "20 → 35" for "+15" and "20 → 12" for "-8". A separate line for the total would need a new view in the layout, whereas this view already sits where the operator looks for the balance. The catch is that the deduction check parses this same view with `Integer.valueOf`. Once the view reads "20 → 12", that call would throw a `NumberFormatException` for "-8". The check therefore has to read `mmScore` from the arguments, which is the value the view was filled from. With that, "-8" compares 8 with 20 and goes on to the note check, and "-30" compares 30 with 20 and still gets the existing tip.

Half-typed text is the main edge case. An empty field, or text the existing integer check refuses, shows the plain current points. I am not certain how that check treats a lone "-" or a number too long for an int, so the parsing also catches `NumberFormatException` and falls back to the plain value. A leading "+" is stripped before parsing, because older Android versions do not accept it in `Integer.parseInt`. The sum is held in a long, so two large ints cannot wrap round into a misleading total.

For "-30" against 20 I show "20 → -10" and do not hide it. It explains in advance why the confirmation will be refused, and the refusal itself stays where it is. Timing matters too: the views are filled after a background lookup, so an amount may already be typed, or restored by the platform, by then. Filling the points through the same method as the listener keeps that late write from wiping the total. Without arguments there are no current points, so the method returns early.

Tests should pin the text for "+15", "-8", "-30", an empty field and a lone "-", all against 20, and should check that clearing the field brings back "20". They should also confirm "-8" and "-30" with the total on display, since that is where the old parsing would break. `MemberOperate` reads the adjustment as an int and the note as a string; neither comes from the points view, so what it receives should not change.

@@ -12,6 +12,8 @@
 import android.content.ContentValues;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +120,7 @@
 		try {
 			show_card.setText(bd.getString("mmcardNo"));
 			show_name.setText(bd.getString("mmName"));
-			show_score.setText(bd.getString("mmScore"));
+			showScorePreview();
 			adjust_time.setText(adjustTime);
 		} catch (NullPointerException np) {
 			System.out.println("setViewContent->NullPointerException "
@@ -133,7 +135,41 @@
 		adjust_score = (EditText) getActivity().findViewById(R.id.member_score_newScore);
 		adjust_time = (TextView) getActivity().findViewById(R.id.member_score_ajust_date);
 		adjust_mesg = (EditText) getActivity().findViewById(R.id.member_score_ajust_note);
+		adjust_score.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showScorePreview();
+			}
+		});
 		BaseClickble();
+	}
+
+	/**
+	 * Shows the current points, followed by the total that the typed amount would lead to. While
+	 * that amount is empty or not a valid integer, only the current points are shown.
+	 */
+	private void showScorePreview() {
+		if (null == bd)
+			return;
+		String current = bd.getString("mmScore");
+		String preview = current;
+		String score = adjust_score.getText().toString().trim();
+		if (null != current && !score.equals("") && ValidData.validInt(score)) {
+			try {
+				long total = Integer.parseInt(current.trim());
+				total += Integer.parseInt(score.startsWith("+") ? score.substring(1) : score);
+				preview = current + " → " + total;
+			} catch (NumberFormatException nf) {
+				preview = current;
+			}
+		}
+		show_score.setText(preview);
 	}
 	
 	private void BaseClickble(){
@@ -215,9 +251,10 @@
 			}else{
 				scoreNow=Integer.valueOf(score);
 			}
-			// A deduction may not exceed the displayed points: "-30" against 20 is rejected, and
-			// "-10" against 20 goes on to the note check.
-			if(!isADD&&scoreNow>Integer.valueOf(show_score.getText().toString().trim())){
+			// A deduction may not exceed the current points: "-30" against 20 is rejected, and
+			// "-10" against 20 goes on to the note check. The points come from the arguments,
+			// because show_score may also carry the previewed total.
+			if(!isADD&&scoreNow>Integer.valueOf(bd.getString("mmScore").trim())){
 				showTips("减去积分不能大于现有可用积分");
 			}else if (ValidData.validCodeIndectChar(adjust_mesg.getText().toString().trim())){
 				return true;
